When a stored causal-learning record fails to decode, the error message names only the leaf key. For example, "missing descriptorHash" could come from the candidate descriptor or from the target descriptor. "non-finite meanNs" could come from any of the three measurement phases of any provenance in the effect vector. That makes a corrupted ledger or outbox line slow to diagnose.

Missing and non-finite fields inside the nested version-2 objects should be reported with their full dotted path from the record root. Top-level messages should stay as they are. The failure must still be an IllegalArgumentException, and encoding and hashes must not change.

Every key read in decode goes through require, which throws IllegalArgumentException("missing " + key). Finite doubles go through requiredDouble, which throws "non-finite " + key. Both messages carry only the bare key. That is fine for the flat top-level fields, whose names are unique. It is not fine for the version-2 tree, where the same names repeat. schemaVersion appears at the top and in all four nested objects. descriptorHash appears in both the candidate and the target descriptor. In the effect vector, decodeProvenance calls decodeMeasurement three times, once each for pre, experiment and recovery, and it does this once per TickDurationProvenance constant. So one message such as "non-finite meanNs" matches many possible locations.

Take a version-2 record whose targetDescriptor lacks descriptorHash. Today decode fails with "missing descriptorHash". Afterwards it should fail with "missing targetDescriptor.descriptorHash". Now take a record where one provenance's recovery measurement holds meanNs as 1e400. Today the message is "non-finite meanNs". Afterwards it names effectVector, effectByProvenance, the provenance constant's name, recovery and meanNs, joined by dots. A record that lacks the top-level evidenceHash reads "missing evidenceHash" both before and after.

One way is to pass a path prefix into require, requiredString, requiredInt, requiredLong and requiredDouble. That changes every call site in every decode helper, and most of the method would shift for what is really a concern of the nesting boundaries. The other way is to attach the path where the tree actually nests. These are the four descriptor keys in decode, the effectByProvenance object, each provenance entry, the three measurement objects and the two numeric fractions. I take that approach. A small generic helper requires the key, calls getAsJsonObject on it, runs a decoder function, and prefixes the key onto any field failure that comes out of the decoder.

To prefix reliably, the failure must carry the problem and the path separately. I make require and requiredDouble throw a private subclass of IllegalArgumentException that holds both. Its message is still the problem, a space, then the path. At the leaf the path is just the key, so a top-level message is character for character what it is now. The wrapper rebuilds the exception with "parent.path" and chains the original as its cause, so the leaf stack trace is kept. Because the type still extends IllegalArgumentException, the ledger store and outbox processor, which call decode and probably treat a bad line through that exception type, see nothing different apart from the message text.

I deliberately do not catch plain IllegalArgumentException in the wrapper. Enum valueOf failures and NumberFormatException (an IllegalArgumentException subclass that getAsInt can throw) have their own message formats. Rewriting them with a "missing"-style prefix would mangle them, and the task is about missing and non-finite fields. Gson's IllegalStateException and UnsupportedOperationException for wrongly typed values also stay as they are. That keeps this change from altering which exception type any input produces.

The effect vector needs a small restructure so the effectByProvenance segment lands in the path. Today the loop reads effectsJson inline inside decodeEffectVector. I move that loop into its own decoder over the effectByProvenance object and call it through the wrapper. Each provenance entry is then decoded through the wrapper under its constant name. The EnumMap and its ordering stay, and the map is still built before the vector's own schemaVersion is read, so the order of evaluation matches the current one. decodeProvenance switches its five require(...).getAsJsonObject() calls to the wrapper, which performs the same require and getAsJsonObject before decoding.

There are a few edge cases. If a nested object itself is absent, say "pre" inside a provenance, the wrapper's own require throws "missing pre" before its try block. The enclosing wrappers still prefix it, giving the provenance name, then effectByProvenance, then effectVector. A version-1 record never reaches the wrapper for the descriptor keys, so nested keys stay unread there, as the existing comment says. stringMap still uses plain require for its parent key, but it is only reached inside a wrapped decoder, so a missing parameters or stableAttributes key gets the descriptor prefix too.

The rest of the file stays as it is. encode is untouched, so recordHash is unchanged for every record, and stored ledger hashes keep verifying. The comments need care. The class javadoc should mention the path. The decode comment about nested keys should say how failures inside them are named. The requiredDouble javadoc currently says the failure carries "the key name", and that becomes "the path", because after wrapping the message is no longer just the key. java.util.function.Function is the one new import.

A test should decode encode output of a valid version-2 record with one nested key removed and assert the full dotted message, covering a descriptor field and a measurement field under a provenance. It should also replace a nested double with 1e400 and assert the "non-finite" path message. It should check that a removed top-level key still reads "missing <key>", and that every one of these failures is an IllegalArgumentException. The existing round-trip test asserting equal record hashes should keep passing untouched.

@@ -21,12 +21,16 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.evrivel.observation.TickDurationProvenance;
 import org.evrivel.target.AttributionGroup;
 import org.evrivel.target.TargetIdentity;
 
-/** Strict fixed-schema JSON codec. Missing fields are rejected. */
+/**
+ * Strict fixed-schema JSON codec. Missing fields are rejected, and missing or non-finite fields
+ * are reported with their dotted path from the record root.
+ */
 public final class CausalLearningRecordCodec {
     /**
      * Properties are added in a fixed sequence, and Gson's JsonObject keeps insertion order, so
@@ -105,11 +109,12 @@
         // reversing the encode branch.
         Boolean semanticEvidenceAvailable = semantic.isJsonNull() ? null : semantic.getAsBoolean();
         // For version 1 the nested keys are never read, so they may be absent or malformed without
-        // causing an error; for version 2 each must be present and be an object.
-        var candidateDescriptor = schemaVersion == 2 ? decodeCandidate(require(o, "candidateDescriptor").getAsJsonObject()) : null;
-        var targetDescriptor = schemaVersion == 2 ? decodeTarget(require(o, "targetDescriptor").getAsJsonObject()) : null;
-        var environmentDescriptor = schemaVersion == 2 ? decodeEnvironment(require(o, "environmentDescriptor").getAsJsonObject()) : null;
-        var effectVector = schemaVersion == 2 ? decodeEffectVector(require(o, "effectVector").getAsJsonObject()) : null;
+        // causing an error; for version 2 each must be present and be an object, and a missing or
+        // non-finite field inside one is reported under its key, e.g. "missing targetDescriptor.origin".
+        var candidateDescriptor = schemaVersion == 2 ? nested(o, "candidateDescriptor", CausalLearningRecordCodec::decodeCandidate) : null;
+        var targetDescriptor = schemaVersion == 2 ? nested(o, "targetDescriptor", CausalLearningRecordCodec::decodeTarget) : null;
+        var environmentDescriptor = schemaVersion == 2 ? nested(o, "environmentDescriptor", CausalLearningRecordCodec::decodeEnvironment) : null;
+        var effectVector = schemaVersion == 2 ? nested(o, "effectVector", CausalLearningRecordCodec::decodeEffectVector) : null;
         // Arguments are positional and must stay in the record constructor's component order; the
         // descriptor values are null for version 1.
         return new CausalLearningRecord(schemaVersion, new ExperimentId(require(o, "experimentId").getAsString()),
@@ -144,10 +149,46 @@
      * semanticEvidenceAvailable handles it explicitly, and the typed getters fail on it elsewhere.
      */
     private static JsonElement require(JsonObject object, String key) {
-        if (!object.has(key)) { throw new IllegalArgumentException("missing " + key); }
+        if (!object.has(key)) { throw new FieldException("missing", key); }
         var value = object.get(key);
-        if (value == null) { throw new IllegalArgumentException("missing " + key); }
+        if (value == null) { throw new FieldException("missing", key); }
         return value;
+    }
+
+    /**
+     * Requires key to hold an object and decodes it, prefixing key to the path of any missing or
+     * non-finite field reported from inside, so nested failures read like
+     * "missing targetDescriptor.descriptorHash".
+     */
+    private static <T> T nested(JsonObject parent, String key, Function<JsonObject, T> decoder) {
+        var child = require(parent, key).getAsJsonObject();
+        try {
+            return decoder.apply(child);
+        } catch (FieldException e) {
+            throw e.under(key);
+        }
+    }
+
+    /**
+     * Keeps the problem and the dotted field path apart so nested can prefix the path. The message
+     * is the problem, a space and the path, so a top-level field reads e.g. "missing evidenceHash".
+     */
+    private static final class FieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String problem;
+        private final String path;
+
+        FieldException(String problem, String path) {
+            super(problem + " " + path);
+            this.problem = problem;
+            this.path = path;
+        }
+
+        FieldException under(String parentKey) {
+            var prefixed = new FieldException(problem, parentKey + "." + path);
+            prefixed.initCause(this);
+            return prefixed;
+        }
     }
 
     /**
@@ -279,17 +320,21 @@
     }
 
     private static CausalEffectVector decodeEffectVector(JsonObject o) {
+        var effects = nested(o, "effectByProvenance", CausalLearningRecordCodec::decodeEffects);
+        return new CausalEffectVector(requiredInt(o, "schemaVersion"), effects, requiredString(o, "evaluation"),
+                requiredString(o, "performanceDiagnostic"), requiredString(o, "sourceEvidenceHash"),
+                requiredString(o, "vectorHash"));
+    }
+
+    private static Map<TickDurationProvenance, CausalProvenanceEffect> decodeEffects(JsonObject effectsJson) {
         // Because every constant's name is required here, adding a provenance constant makes
         // effect vectors encoded before the addition undecodable.
-        var effectsJson = require(o, "effectByProvenance").getAsJsonObject();
         // An EnumMap keeps entries in constant order, matching the order the encoder writes them.
         Map<TickDurationProvenance, CausalProvenanceEffect> effects = new EnumMap<>(TickDurationProvenance.class);
         for (TickDurationProvenance provenance : TickDurationProvenance.values()) {
-            effects.put(provenance, decodeProvenance(require(effectsJson, provenance.name()).getAsJsonObject()));
-        }
-        return new CausalEffectVector(requiredInt(o, "schemaVersion"), effects, requiredString(o, "evaluation"),
-                requiredString(o, "performanceDiagnostic"), requiredString(o, "sourceEvidenceHash"),
-                requiredString(o, "vectorHash"));
+            effects.put(provenance, nested(effectsJson, provenance.name(), CausalLearningRecordCodec::decodeProvenance));
+        }
+        return effects;
     }
 
     /**
@@ -310,11 +355,11 @@
 
     private static CausalProvenanceEffect decodeProvenance(JsonObject o) {
         return new CausalProvenanceEffect(TickDurationProvenance.valueOf(requiredString(o, "provenance")),
-                decodeMeasurement(require(o, "pre").getAsJsonObject()),
-                decodeMeasurement(require(o, "experiment").getAsJsonObject()),
-                decodeMeasurement(require(o, "recovery").getAsJsonObject()),
-                decodeNumeric(require(o, "effectFraction").getAsJsonObject()),
-                decodeNumeric(require(o, "recoveryDeviationFraction").getAsJsonObject()),
+                nested(o, "pre", CausalLearningRecordCodec::decodeMeasurement),
+                nested(o, "experiment", CausalLearningRecordCodec::decodeMeasurement),
+                nested(o, "recovery", CausalLearningRecordCodec::decodeMeasurement),
+                nested(o, "effectFraction", CausalLearningRecordCodec::decodeNumeric),
+                nested(o, "recoveryDeviationFraction", CausalLearningRecordCodec::decodeNumeric),
                 requiredString(o, "performanceClassification"));
     }
 
@@ -378,11 +423,11 @@
     private static long requiredLong(JsonObject o, String key) { return require(o, key).getAsLong(); }
     /**
      * Rejects NaN and infinities; for example, a JSON number 1e400 parses to Infinity and fails
-     * with "non-finite" plus the key name.
+     * with "non-finite" plus the key's dotted path, such as "non-finite targetDescriptor.ownershipConfidence01".
      */
     private static double requiredDouble(JsonObject o, String key) {
         double value = require(o, key).getAsDouble();
-        if (!Double.isFinite(value)) { throw new IllegalArgumentException("non-finite " + key); }
+        if (!Double.isFinite(value)) { throw new FieldException("non-finite", key); }
         return value;
     }
 }
